When a picture is replaced with one of a different size, the image resizes but its bottom-left corner stays put, so the visible middle drifts and callers have to reposition it by hand. Let an image be told to stay centred where it is when its content changes, however the new content is supplied. Images that do not ask for this must behave exactly as today.

Each of the four setDrawable variants hands the new drawable to the superclass and then calls setSize with the preferred width and height. Nothing touches the position, so the actor grows or shrinks to the right and upwards from its x and y. That is fine for a button whose pictures share one size, but the recording stage calls setDrawable(imgPath[wordIndex]) and the quiz builds a path per word, and those pictures probably differ in size. There the middle of the picture wanders with each word.

Take an unscaled image of 200 by 100 at (50, 40), whose centre is (150, 90). Replacing its content with a 300 by 160 picture today leaves it at (50, 40) and puts the centre at (200, 120). With the option on, x moves by (200 - 300) / 2 to 0 and y by (100 - 160) / 2 to 10, so the centre is still (150, 90). With the option off, only setSize runs, as now.

I prefer a switch on the image over another setDrawable overload that takes a centre. There are already four ways to supply content, and an overload would have to be repeated for each of them or leave some out. Since all four end in the same setSize call, I can send them through one private method that remembers the old size, applies the new one and shifts the position if asked. Always centring would be simpler still, but it would move images in screens that rely on the corner staying fixed, so the switch has to be off by default.

Scale needs care. An actor drawn at half scale only changes on screen by half the size difference, so the shift is multiplied by the scale. At scale 0.5 with the origin at zero, the same 200 to 300 change moves x from 50 to 25, and the visible centre stays at 100. The origin itself drops out as long as it is unchanged. Rotation would need the shift turned as well; I leave that out and say so in the comment. Odd size differences give half-unit positions, which I do not round, because rounding would let the centre creep over many swaps. An image that is still empty has zero size, so its first picture is centred on its position if the option is already on.

The field must have no initialiser: the superclass constructor most likely calls the overridden setDrawable before this class's fields are set up, and the plain false default is right at that moment. A test should pin down the position after a swap with the option off and on, for a larger and a smaller picture, through each setDrawable variant, plus one case with a scale other than 1. Swapping there and back should return the image to where it started.

@@ -20,6 +20,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class BaseImage extends Image implements Disposable {
+
+    // No initializer on purpose: setDrawable can already run from the super constructor.
+    private boolean keepCenter;
 
     public BaseImage(String imgPath) {
         // Keeps whatever filter the texture already has; the path-and-filter constructor and
@@ -73,27 +76,43 @@
         // draws that same object.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         super.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-        setSize(getPrefWidth(), getPrefHeight());
+        resizeToDrawable();
     }
 
     @Override
     public void setDrawable(Drawable drawable) {
         super.setDrawable(drawable);
-        // Every setDrawable variant resizes the actor to the drawable's preferred size, so a
-        // larger picture grows the actor instead of being squeezed into the old bounds.
-        setSize(getPrefWidth(), getPrefHeight());
+        resizeToDrawable();
     }
 
     public void setDrawable(TextureRegion region) {
         super.setDrawable(new TextureRegionDrawable(region));
-        setSize(getPrefWidth(), getPrefHeight());
+        resizeToDrawable();
     }
 
     public void setDrawable(String imgPath, Texture.TextureFilter textureFilter) {
         Texture texture = (Texture) Resource.getResource().get(imgPath);
         texture.setFilter(textureFilter, textureFilter);
         super.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        resizeToDrawable();
+    }
+
+    // When on, setDrawable keeps the center of the image in place instead of its bottom-left
+    // corner. Off by default. Scale is taken into account, rotation is not.
+    public void setKeepCenter(boolean keepCenter) {
+        this.keepCenter = keepCenter;
+    }
+
+    private void resizeToDrawable() {
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        // Every setDrawable variant resizes the actor to the drawable's preferred size, so a
+        // larger picture grows the actor instead of being squeezed into the old bounds.
         setSize(getPrefWidth(), getPrefHeight());
+        if (keepCenter) {
+            setPosition(getX() + (oldWidth - getWidth()) * getScaleX() / 2,
+                    getY() + (oldHeight - getHeight()) * getScaleY() / 2);
+        }
     }
 
     @Override
